When the SDK logs the user out, it removes the stored tokens and clears local data, but the rest of the app has no way to find out. Open chat screens, cached user details or a custom "signed in" indicator stay as they were until something happens to poll the login state again. The app should be able to register for a notification that fires after every logout that actually succeeds, and withdraw that registration later. Failed logouts must not notify anyone. Logout's return value and its clearing behaviour stay as they are today.

Today logoutUser asks storage to clear its data through the database manager. Only if that reports success does it remove the two token keys, the expiry time, the user id and the first name from the config component's shared preferences with apply, and return true. Otherwise it returns false and touches nothing. The result goes back to whoever called it, and that is all. Nothing else in the SDK learns that the session ended. The only way for other code to notice is to call isLoggedIn again, which checks for both token keys.

That is a real gap for an SDK that owns the session. A host app that shows a chat screen, or caches the user's first name, has to wrap every logout path itself or poll. If a future internal path inside the SDK calls logoutUser, the app would not know at all. The SDK object is the one place that knows when a logout truly succeeded, so the notification belongs here.

I want a small callback type nested in this class, a method to register one and a method to unregister it. logoutUser calls the registered callbacks once the preferences edit has been applied. I am keeping it to logout only. Login and token refresh probably happen elsewhere, in the api or data sender layers, so announcing them from here would promise something this class cannot keep.

One option the code suggests is to hang a shared-preferences change listener on sdkComponent.getSharedPrefs() and infer logout from the token keys disappearing. I am not doing that. It would fire once per removed key, five times for one logout, and it would also fire for any other writer of those keys. It could not tell a logout from a token rotation. There is a second problem. isLoggedIn reads through sdkComponent.getSharedPrefs() while logoutUser writes through commonConfigComponent.getSharedPreferences(). Those are probably the same file, but that still has to be checked, and an explicit callback from logoutUser does not depend on it.

For storage of the listeners I use a CopyOnWriteArrayList held in a final field of the SDK object. Registration will likely come from UI code on the main thread, while logoutUser may run on a worker thread. Copy-on-write lets the notification loop iterate without locking and without a ConcurrentModificationException if a listener unregisters itself while being called. Logouts and registrations are rare, so copying the array costs nothing worth mentioning. addIfAbsent keeps a listener registered twice from being told twice. A null listener is simply ignored, so the loop never has to deal with one.

Because the field lives on the SDK object and not in any Dagger-built component, listeners survive config. config still replaces the components, Api, Storage and DataSender, and objects taken earlier still keep the old graph. Listeners are neither dropped nor duplicated. I will say so in the config comment and in the class header, so nobody expects re-registration after reconfiguring.

Timing matters. The notification runs after apply and before logoutUser returns true, on the calling thread. apply updates the in-memory preferences immediately and writes to disk in the background. So a listener that calls isLoggedIn sees false, probably, given the shared-file assumption above, even though the change may not be on disk yet. The logoutUser comment already warns about apply and disk. I extend it to state when listeners are called and that a failed clearData calls none of them.

A listener that throws should not turn a completed logout into an exception for the caller. By that point the tokens are already gone. It also should not stop later listeners from hearing about it. So each call is wrapped, any RuntimeException is logged with Timber, which the class already plants a tree for, and the loop carries on. logoutUser still returns true in that case, because the logout itself succeeded.

Two examples. Suppose storage.clearData returns true and one listener is registered that counts its calls. Today logoutUser returns true, the five keys are removed, and nothing else happens. After this change it returns true, the same keys are removed, and the counter goes from 0 to 1. Now suppose clearData returns false. Today logoutUser returns false with the preferences untouched. After the change it still returns false with the preferences untouched, and the counter stays at 0. With no listeners registered, behaviour is identical to today in both cases.

Callers that exist today are unaffected. The SoltaNor facade calls logoutUser and returns its boolean, and the test asserts that logoutUser returns true after config. Neither signature nor result changes. The facade does not expose registration yet, so apps cannot reach it until a follow-up forwards the two methods. Inside the package, and in the test in the same package, the nested interface and the methods are usable right away. The interface is package-private like the class that holds it.

Tests should pin down the following. A registered listener is called exactly once per successful logout. It is not called when clearData fails. After removal it is not called. Registering the same instance twice still gives one call. A throwing listener does not stop a second listener and does not change the true result. After config runs a second time, a listener registered before it is still called. It would also be worth asserting that isLoggedIn returns false from inside the callback, which checks the timing claim about apply.

No other method changes. isLoggedIn, isLogInExpired and the getters stay as they are. The key names written or removed in shared preferences also stay exactly as today, since saved sessions depend on them.

@@ -3,7 +3,8 @@
  * application-wide SdkComponent and registers its foreground checker for activity lifecycle
  * callbacks. config derives a CommonConfigComponent and then an ApiComponent from it, and rebuilds
  * Api, Storage and DataSender. Login state is kept in shared preferences under two token keys.
- * Getters for config-built objects return null, or throw, until config has run.
+ * Getters for config-built objects return null, or throw, until config has run. Logout listeners
+ * live on this object, so they survive config and hear about every successful logout.
  */
 package com.soltanor.chatbot.sdk.core;
 
@@ -21,6 +22,8 @@
 import com.soltanor.chatbot.sdk.core.logging.TimberThreadDebugTree;
 import com.squareup.moshi.Moshi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 final class SoltaNorSdk {
@@ -34,6 +37,16 @@
     private Api api;
     private DataSender dataSender;
     private Storage storage;
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call after logoutUser has removed the stored tokens. The call arrives on the
+     * thread that called logoutUser, and never after a logout that failed.
+     */
+    interface LogoutListener {
+        void onLoggedOut();
+    }
 
     SoltaNorSdk(Application application) {
         // Plants a debug tree on each construction. SoltaNor creates one instance, so the tree is
@@ -51,7 +64,7 @@
     /**
      * Order matters: apiComponent is a subcomponent of commonConfigComponent, and Api, Storage and
      * DataSender need both to exist. Each call replaces all of them, and objects taken earlier
-     * keep the old graph.
+     * keep the old graph. Registered logout listeners are kept as they are.
      */
     public void config(SoltaNorConfig config) {
         destroyOldConfiguration();
@@ -105,6 +118,24 @@
     }
 
     /**
+     * Registers a listener for successful logouts. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onLoggedOut and for a listener that was
+     * never registered.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
      * Reads from apiComponent, so calling this before config throws NullPointerException.
      */
     public Utils getSoltanorUtils() {
@@ -112,9 +143,9 @@
     }
 
     /**
-     * Preferences are cleared only when clearData reports success; otherwise nothing is removed
-     * and false is returned. apply writes in the background, so true can be returned before the
-     * change reaches disk.
+     * Preferences are cleared only when clearData reports success; otherwise nothing is removed,
+     * no listener is called and false is returned. apply writes in the background, so true can be
+     * returned, and listeners called, before the change reaches disk.
      */
     public boolean logoutUser() {
         boolean isSuccess = false;
@@ -128,10 +159,25 @@
                     .remove("first_name")
                     .apply();
             isSuccess = true;
+            notifyLoggedOut();
         } else {
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear about the logout and
+     * logoutUser still reports success.
+     */
+    private void notifyLoggedOut() {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Logout listener failed");
+            }
+        }
     }
 
     /**
